Starting a user download with bad job extras leaves things in a poor state. A missing or blank download URL is accepted as if it were fine. A target path with no file name, such as "/", or a path to an existing directory also gets through. In each case a "Downloading …" notification is posted and a thread is started for a download that cannot succeed.

Also, if anything fails after the notification is posted but before the download thread is running, the progress notification stays in the shade even though no download is happening.

Unusable extras should be refused before anything is shown, and a failed start should not leave a notification behind.

Right now onStartJob reads "downloadUrl" and "downloadFile" from the job extras and builds the notification title from the last segment of the target path. It then takes a notification id from the shared counter, posts the notification, binds it to the job on newer Android versions and starts a DownloadTask thread. The only input it rejects is a null "downloadFile". That rejection is accidental: new File(null) throws, the catch block logs the error, and the method returns false. The comment above the title line admits this.

Several inputs get through today that cannot work. A null or blank URL reaches the DownloadTask unchanged, so the failure surfaces later on the worker thread while a progress notification is already visible. A target of "/" gives an empty name from File.getName(), so the title becomes the download string with nothing in it, and the task is then asked to write to the root directory. A target that names an existing directory, such as "/sdcard/Download/", gives the title "Download", and the task would try to open a directory as its output file. In every one of these cases a notification id is used up and the user sees a notification for a download that has no chance.

I want these checked up front, before getNotificationManager is touched for posting and before ids.getAndIncrement() runs. The check does not need any other part of the service, so I will put it in a small private static method next to onStopJob. It returns null when the extras are usable and a short reason otherwise. onStartJob logs that reason as a warning and returns false, which tells the system the job is already finished. Because this is a deliberate refusal and not a crash, a warning is the right level. It also keeps the catch block for real failures. I leave the URL itself out of the log and only include the target path.

The rules are these. The URL must be non-null and not blank after trimming. I do not restrict the scheme, because callers legitimately pass "file:" URLs, and a scheme check is really the task's job. The target must be non-null and not blank. Its name must not be empty, and it must not be an existing directory. I deliberately do not require the parent directory to exist or to be writable. Whether to create it is a decision for DownloadTask, and a check here could reject downloads that work today.

The second problem is the window between notify and thread.start(). JobForegroundHelper.setNotification, the DownloadTask constructor or thread.start() can all throw. thread.start() can fail with an Error when no native thread can be created, and the catch is for Throwable, so that is caught too. After any of these, the catch logs and returns false, but the notification posted under id stays up with nothing to update or clear it. To fix this I move id and a posted flag outside the try. I set posted right after notify. In the catch, if posted is true, I cancel that id. The cancel gets its own small try/catch so that a failure there cannot escape onStartJob, which must still return false. The id stays unique because it still comes from getAndIncrement, and only the local variable stops being final. It is not captured by a lambda, so that is harmless.

The comments have to follow. The title comment no longer holds, because a missing "downloadFile" is now refused before the File is built. It should say instead that the name is known not to be empty. The comment on the final return said it is reached only after an exception. That is still true, since the refusal returns from inside the try, but it should now also say that any notification already posted has been cancelled.

Two examples show the difference. With url "" and downloadFile "/sdcard/Download/a.pdf", today a notification titled from "a.pdf" is posted under the next id, the thread starts with an empty URL, and onStartJob returns true. With the new check, "missing downloadUrl" is logged, no id is taken, nothing is posted, and the result is false. With url "file:/x" and downloadFile "/", today the title name is "" and a notification and thread are created. Now the method returns false with "downloadFile has no file name: /".

Existing callers keep their behaviour. A valid pair such as a "file:" URL with a plain file path still posts under the id read before the call and returns true, and later calls still get the next ids. The case where the URL is "" and the file is null still returns false with no notification. Only the reason changes: the empty URL is now caught first, before the null file would throw. onStopJob is untouched.

Tests should cover blank URL, null URL, target "/", and an existing directory as the target. Each should return false, leave the notification manager empty, and leave ids.get() unchanged. Forcing a failure after notify is harder under Robolectric, but if thread creation or the helper can be made to throw, the test should check that the notification under that id has been cancelled.

@@ -78,13 +78,23 @@
 
     @Override
     public final boolean onStartJob(JobParameters params) {
+        // Remembered outside the try, so a failed start can take its notification down again.
+        boolean posted = false;
+        int id = 0;
         try {
 
             final String url = params.getExtras().getString("downloadUrl");
             final String targetFile = params.getExtras().getString("downloadFile");
+
+            // Refuse extras that cannot describe a download before an id or a notification is used.
+            final String problem = checkExtras(url, targetFile);
+            if (problem != null) {
+                Log.w("UserInitiatedDown...", "onStartJob: " + problem);
+                return false;
+            }
+
             // Keeps only the last path segment as the title: "/sdcard/Download/a.pdf" gives
-            // "a.pdf". A missing "downloadFile" extra makes this throw, which ends in the catch
-            // below.
+            // "a.pdf". checkExtras has made sure this name is not empty.
             final String notificationTitle = new File(targetFile).getName();
 
             // Make sure the NotificationManager and its channel exist
@@ -104,12 +114,13 @@
             notificationBuilder = builder;
 
             // Returns the old value: the first job gets 51382276, the next 51382277.
-            final int id = ids.getAndIncrement();
+            id = ids.getAndIncrement();
 
             final Notification notification = notificationBuilder.build();
 
             // Post a notification
             getNotificationManager().notify(id, notification);
+            posted = true;
 
             // From Android 14, the notification is also bound to the job through the helper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -123,9 +134,18 @@
             return true;
         } catch (Throwable e) {
             Log.e("UserInitiatedDown...", "onStartJob", e);
+            if (posted) {
+                // The download never got going, so do not leave its progress notification behind.
+                try {
+                    getNotificationManager().cancel(id);
+                } catch (Throwable cancelError) {
+                    Log.e("UserInitiatedDown...", "onStartJob cancel", cancelError);
+                }
+            }
         }
 
-        // Reached only after an exception, and tells the system the job has already finished.
+        // Reached only after an exception, once any notification posted for this job has been
+        // cancelled, and tells the system the job has already finished.
         return false;
     }
 
@@ -135,4 +155,25 @@
         return false;
     }
 
+    /**
+     * Checks the job extras before anything is posted. Returns null if they describe a download
+     * that can be started, otherwise the reason why not, for the log.
+     */
+    private static String checkExtras(String url, String targetFile) {
+        if (url == null || url.trim().isEmpty()) {
+            return "missing downloadUrl";
+        }
+        if (targetFile == null || targetFile.trim().isEmpty()) {
+            return "missing downloadFile";
+        }
+        final File file = new File(targetFile);
+        if (file.getName().isEmpty()) {
+            return "downloadFile has no file name: " + targetFile;
+        }
+        if (file.isDirectory()) {
+            return "downloadFile is a directory: " + targetFile;
+        }
+        return null;
+    }
+
 }
